The four-item demo, `shuffleAndPrintList`, shuffles and picks with randomness it creates itself and returns nothing. A caller can neither repeat a run nor learn which item was picked without reading the console. Let callers supply their own `java.util.Random` to the same method, so a seeded run is repeatable, and hand them the picked item. Calling it without arguments must keep working as it does today.

`shuffleAndPrintList` builds a list from "location", "applicable", "privileged" and "hostage", passes one `new Random()` to `CollectionUtils.shuffleList` and a second `new Random()` to `CollectionUtils.pickRandomItem`, then hands the result to `cddcd` along with the "Random item from list: " prefix. Both generators are created inside the body without a seed, so nothing outside can influence the outcome. The method is also `void`, so the pick is lost once it has been handed on for output. For a demo about random selection, that makes any particular run impossible to reproduce.

I add an overload of the same name that takes a `Random`, uses it for both steps and returns the chosen string. Accepting a `Random` fits better than a `long` seed: both helpers already take that type here, and a caller can still write `new Random(42)` or pass a generator shared with other code. One parameter for both steps is enough, because repeatability only needs a fixed order of draws, and the shuffle always comes before the pick. Two parameters would mirror the present body more literally but would make callers seed two objects for no gain.

The no-argument method then delegates with a single `new Random()`. Strictly, that replaces two fresh generators with one, but the generator is still unseeded and still new on every call, so the item remains unpredictable and no caller could have relied on the separation. It stays `void`, so its signature does not change. Keeping a second copy of the body just to preserve two generators would leave two item lists to maintain.

Take two calls as an example. Today a caller can only invoke `shuffleAndPrintList()` twice, and the first may pick "hostage" and the second "location", with no way to line them up. With the overload, two calls that each pass their own `new Random(42)` start from the same list and the same sequence, so they pick the same item and return it. This assumes the two helpers draw only from the generator they are given, which is probably so but still has to be checked. Passing one `Random` object to both calls is different: the second call continues where the first stopped, so the items may differ. That is normal for `Random`, but it also means the class comment's statement that calls share no state needs a qualification, and I word it there.

A test should pin down that equal seeds give equal return values, and that the returned value is one of the four words. It should compare two seeded runs instead of hard-coding the word for a given seed, since the exact word depends on how the helpers consume the sequence. A smoke call of the no-argument form is worth keeping too, because it now goes through the new path.

@@ -6,6 +6,8 @@
  * calendar.getTime() into year-month-day text, which goes into a list or a log call. Other steps
  * compare clock reads to choose one of three printed messages. The class has no fields, so calls
  * share no state here and need no order, and two methods end by throwing a RuntimeException.
+ * The one exception is shuffleAndPrintList when the caller supplies the Random: that object then
+ * drives both the shuffle and the pick, and calls given the same object share its state.
  */
 package com.velverex.mxmusic.randomdemo2;
 
@@ -296,16 +298,27 @@
     }
 
     /**
-     * The simplest flow in the class: a four-item list, a plain new Random for the shuffle, and a
-     * second new Random for the pick.
+     * The simplest flow in the class: a four-item list, shuffled and sampled with one plain new
+     * Random, so the printed item can differ from call to call.
      */
     public void shuffleAndPrintList() {
+        shuffleAndPrintList(new Random());
+    }
+
+    /**
+     * Runs the same flow with the caller's Random and returns the picked item as well as printing
+     * it. Passing a Random built from a fixed seed makes the run repeatable.
+     */
+    public String shuffleAndPrintList(Random random) {
         ArrayList<String> musicList = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("location", "applicable",
                 "privileged", "hostage");
-        CollectionUtils.shuffleList(musicList, new Random());
-        String diskName = (String) CollectionUtils.pickRandomItem(musicList, new Random());
+        // Both steps draw from the same Random, the shuffle first and the pick second. This fixed
+        // order is what lets two Random objects with equal seeds lead to the same item.
+        CollectionUtils.shuffleList(musicList, random);
+        String diskName = (String) CollectionUtils.pickRandomItem(musicList, random);
         StringBuilder builder = new StringBuilder("Random item from list: ");
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(builder, diskName, System.out);
+        return diskName;
     }
 
     /**
